The copper signpost weathering test stops the moment the signpost turns oxidized, so nothing checks what happens to an oxidized signpost that keeps receiving random ticks. Its saved row could be lost or its block replaced without any test noticing. The test also never confirms that the server keeps the same block entity across stage changes; a fresh copy holding the same row would pass today. Finally, only the oxidized stage's random-tick flag is checked, so an exposed or weathered signpost that stopped ticking would go unnoticed. All three gaps should be covered.

The first test places a copper signpost, saves the row "Mine:angle:120" through the edit screen, and then walks through the exposed, weathered and oxidized blocks. For each stage it random-ticks until the state differs from the one before, capped at 10000 ticks. Then, on both the server level and the client level, it checks the block, checks that the block entity's cached state matches the level, and checks the row description. After the oxidized stage the method simply ends. The second test only asserts that `m_6724_` is false for the oxidized block's default state.

This leaves three gaps. First, the end of the chain is only checked through a flag. A block whose flag says it does not tick randomly can still be random-ticked directly through `server.level.randomTick(POS)`, which is exactly what the first test already does. Nothing shows that doing so leaves the oxidized state and the row alone. Second, the header says the block entity "stays in place", and the comment inside the loop speaks of the "surviving block entity". Yet the assertions would also pass if each stage change dropped the block entity and created a new one holding the same row. Third, only the last stage's flag is tested. If exposed or weathered reported false, the first test would spin to its 10000-tick cap and fail with a confusing message about the wrong block, when the real cause is a flag.

For the oxidized behaviour, I extend the first test rather than writing a new one. The first test is the only place that holds a real oxidized signpost with a saved row: oxidized signposts can only be reached by weathering, since the placing helper takes an item and only the copper item is referenced. So right after the stage loop I remember the oxidized state and run another 10000 random ticks on the server. Then I repeat the same per-level checks as the loop, including block identity, matching cached state and row text. Finally I assert that the server state is still the same object as before. I keep the count at 10000 because the earlier comment already treats that many ticks as "never weathers", and the seed is fixed at 42, so the run is repeatable.

For block entity identity, I capture the server's block entity right after the edit screen is confirmed. Inside the loop I assert, on the server level only, that the block entity at the position is that same instance. I do not extend this to the client. The client's block entity may legitimately be recreated when chunk or block updates arrive, and the existing checks there (state and row) already express what the client must show. The same identity check is repeated after the extra oxidized ticks.

For the flags, I add a separate small test beside the oxidized one. It loops over the exposed and weathered blocks and asserts `m_6724_` is true for each default state. It mirrors the existing test's style, including calling `SignpostExample.start()` first. I leave the oxidized flag test untouched; the two together pin down that exactly the last stage stops ticking. This needs `assertTrue`, so that static import joins the others.

Here is an example with the new lines. After the third stage, the server state is the oxidized default-facing state and describing row 0 gives "angle \"Mine\" at 120 degrees". Ten thousand further calls to `randomTick(POS)` must leave `m_8055_(POS)` as that same object and `m_7702_(POS)` as the block entity captured after pressing done. The description must still be exactly that string on both levels. Under the current lines, a signpost whose oxidized block still advanced, or wiped its row when ticked, passes. Under the new lines it fails at the first mismatched assertion.

A second example is an implementation that replaces the block entity when the copper signpost turns exposed. Today the test passes, because the replacement has the right state and the copied row. With the server identity check, it fails on the first stage with the two block entity instances differing.

Nothing that is checked today is loosened: every existing assertion stays as it is, and the new checks sit alongside them. The file header comment currently describes only the forward walk and the oxidized flag. I update it to also mention the unchanged oxidized signpost under further ticks and the flag on the earlier stages, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks that a copper signpost passes through exposed, weathered and oxidized in order under
  * random ticks. Its block entity, holding a row saved through the edit screen, stays in place on
- * both server and client. It also checks that the oxidized stage reports no further change.
+ * both server and client, and the server keeps the very same block entity instance throughout.
+ * Further random ticks leave an oxidized signpost and its row unchanged. It also checks that the
+ * oxidized stage reports no further change while the exposed and weathered stages still do.
  */
 package net.ralviro.customsignposts.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.SignpostExample;
 
@@ -38,6 +41,8 @@
         SignpostExample.use(server, POS, ItemStack.f_41583_);
         SignpostExample.fillRow(0, "Mine:angle:120");
         SignpostExample.press(CommonComponents.f_130655_);
+        // The block entity that holds the row; every stage must keep this instance on the server.
+        BlockEntitySignpost original = (BlockEntitySignpost) server.level.m_7702_(POS);
 
         for (Block stage : new Block[]{SignpostBlocks.EXPOSED_COPPER_SIGNPOST.get(), SignpostBlocks.WEATHERED_COPPER_SIGNPOST.get(), SignpostBlocks.OXIDIZED_COPPER_SIGNPOST.get()}) {
             BlockState before = server.level.m_8055_(POS);
@@ -53,8 +58,28 @@
                 // created with.
                 assertSame(level.m_8055_(POS), signpost.m_58900_());
                 assertEquals("angle \"Mine\" at 120 degrees", SignpostExample.describe(signpost, 0));
+                if (level == server.level) {
+                    // On the server the stage change must keep the edited block entity, not
+                    // replace it with a copy.
+                    assertSame(original, signpost);
+                }
             }
         }
+
+        // Once oxidized, further random ticks must leave the state, the block entity and the row
+        // alone, even though the block is ticked directly here.
+        BlockState oxidized = server.level.m_8055_(POS);
+        for (int tick = 0; tick < 10000; tick++) {
+            server.level.randomTick(POS);
+        }
+        for (Level level : new Level[]{server.level, Minecraft.m_91087_().f_91073_}) {
+            assertSame(SignpostBlocks.OXIDIZED_COPPER_SIGNPOST.get(), level.m_8055_(POS).m_60734_());
+            BlockEntitySignpost signpost = (BlockEntitySignpost) level.m_7702_(POS);
+            assertSame(level.m_8055_(POS), signpost.m_58900_());
+            assertEquals("angle \"Mine\" at 120 degrees", SignpostExample.describe(signpost, 0));
+        }
+        assertSame(oxidized, server.level.m_8055_(POS));
+        assertSame(original, server.level.m_7702_(POS));
     }
 
     @Test
@@ -64,4 +89,13 @@
         // OXIDIZED has no next stage, so m_6724_ is false.
         assertFalse(oxidized.m_6724_(oxidized.m_49966_()));
     }
+
+    @Test
+    void unoxidizedStagesTickRandomly() {
+        SignpostExample.start();
+        for (Block stage : new Block[]{SignpostBlocks.EXPOSED_COPPER_SIGNPOST.get(), SignpostBlocks.WEATHERED_COPPER_SIGNPOST.get()}) {
+            // Both have a next stage, so m_6724_ must be true or they would never weather further.
+            assertTrue(stage.m_6724_(stage.m_49966_()));
+        }
+    }
 }
